A banner that has no app icon, launch logo or banner logo reports 0 for that resource ID. The type is a plain `Int`, so nothing but a comment reminds a caller to check before a resource lookup. Please give callers a way to read each of the four branding resource IDs of `TaltelinBanner` so that a missing resource comes back as null and the compiler makes them deal with it. The result must reflect the values of the banner in use, including one that delegates to another. The existing properties must keep their types and values, and existing banner implementations must compile unchanged.

`TaltelinBanner` declares four resource IDs as plain `Int` properties: `appLabelResourceId`, `logoLaunchInvertedResourceId`, `logoLaunchResourceId` and `logoResourceId`. The comment on the interface says that `DefaultBanner` returns 0 for all four, that Android treats 0 as no resource, and that callers should check before a lookup. That comment is the only protection. The type says an ID is always there, and the comments on the individual properties do not mention 0 at all.

The weakness is that absence is encoded as an ordinary value of the type. A caller who reads `logoResourceId` and hands it to a drawable lookup compiles without a warning. The mistake only shows at run time, and only for a banner that leaves the logo at its default. Kotlin already has a good way to express a value that may be missing, namely a nullable type, so I want callers to be able to get an `Int?` here.

The most direct fix would be to change the four properties themselves to `Int?`. I reject that because it breaks callers: any code that passes one of them to a function expecting an `Int` stops compiling. Java code that reads the getters would also see a boxed type. The existing properties therefore stay as they are, and the nullable reading comes in addition to them.

The next candidate is a new interface property with a default getter, for example one that turns 0 into null inside `TaltelinBanner`. Implementations would still compile, but the result would be wrong for a banner that delegates. `BuildBanner` is declared as `TaltelinBanner by DefaultBanner()`, and Kotlin's interface delegation forwards every interface member that the class does not override, including members that have a default body.

In that setup the default getter would run on the `DefaultBanner` instance and not on `BuildBanner`. It would read the resource ID of `DefaultBanner`, which is 0, and return null even when `BuildBanner` overrides the ID with a real one. `BuildBanner` probably does override some of these values, since supplying them is its purpose. A logo would then silently disappear, which is worse than the present situation.

Extension properties avoid this. An extension is not a member, so delegation does not touch it, and its receiver is whatever object the caller holds. Inside the extension, reading `logoResourceId` is a normal virtual call on that object, so an override in the delegating banner wins. I will declare four of them, one per resource ID, with the name of the original property plus `OrNull`, which is the suffix the Kotlin standard library uses for the same idea.

All four apply the same rule, so a private helper on `Int` does the conversion: it returns the value when it differs from 0 and null otherwise. The 0 gets a private constant with a name, so the rule that Android treats 0 as no resource is written down once in code. I compare for inequality with 0 and not for being greater than 0, because 0 is the only value that the interface comment describes as missing. Any other value passes through untouched.

Two inputs show the difference. For a plain `DefaultBanner`, `logoResourceId` is 0 today, and a caller who forgets the check passes 0 on to the lookup. With the new property, `logoResourceIdOrNull` is null for the same object, and the compiler refuses to pass it where an `Int` is required. For a banner whose `logoResourceId` is 2131230890, the present property gives 2131230890, and the new one gives 2131230890 as well, typed as `Int?`.

Each property is judged on its own. A banner that has `logoLaunchResourceId` but leaves `logoLaunchInvertedResourceId` at 0 gives an ID for the first and null for the second. I considered falling back from one launch logo to the other, but that is a design decision for the screen that draws it. An inverted logo on the wrong background could be unreadable, so the interface should not make that choice quietly.

The comments have to follow. The interface comment currently tells callers to check the IDs themselves; it should point to the nullable properties first and keep the comparison with 0 as the alternative. It should also say why they are extensions, because a later maintainer could easily move them into the interface and bring back the delegation problem. Each of the four property comments gets a short remark about 0 and a link to its counterpart, since that is what a reader sees when hovering over the property in an IDE.

For existing code nothing changes. `DefaultBanner` and `BuildBanner` have no new member to implement, and classes that receive a `TaltelinBanner` through their constructor, such as `CardLogoProvider` and `ModifyReleaseInteractor`, keep the same type. The companion object stays empty, so extensions on `TaltelinBanner.Companion` still resolve. Java code can reach the new properties as static getters that take the banner as an argument. Returning `Int?` boxes the value, which does not matter for something read when a screen is set up. Whether individual callers should move to the new properties has to be checked one by one, and that is separate work.

A test should pin three things. All four properties return null for a `DefaultBanner`. Each one returns exactly the ID of its own source property when that is not 0, with four different IDs so that a mix-up between the two launch logos is caught. Finally, an object that delegates to `DefaultBanner` and overrides only `logoResourceId` must give its own ID from `logoResourceIdOrNull` and null from the other three. That last case is the one that would fail if the properties ever became interface members with default getters.

@@ -3,13 +3,21 @@
 /**
  * Each banner supplies its branding resources, names, store and policy URLs and support contacts
  * through this interface. The resource ID properties are plain Ints: DefaultBanner returns 0 for
- * all four, which Android treats as no resource, so check them before passing them to resource
- * lookups. bannerUrl has no protocol, so prepend a scheme before building a link from it.
+ * all four, which Android treats as no resource. For resource lookups, prefer the matching OrNull
+ * extension properties below, such as [logoResourceIdOrNull], which give null in that case, or
+ * compare the plain IDs with 0 first. bannerUrl has no protocol, so prepend a scheme before
+ * building a link from it.
+ *
+ * The OrNull properties are extensions on purpose. A banner may delegate to another one, as
+ * BuildBanner does to DefaultBanner, and a default getter in this interface would then run on the
+ * delegate and miss the resource IDs that the delegating banner overrides.
  */
 interface TaltelinBanner {
 
     /**
      * Name of drawable resource ID for traditional app icon
+     *
+     * It is 0 if the banner has no such icon, see [appLabelResourceIdOrNull].
      */
     val appLabelResourceId: Int
 
@@ -17,6 +25,8 @@
      * Name of drawable resource ID for Play Store canonical app icon
      * balanced padding meant for displaying behind app icons Google Play
      * wants it.
+     *
+     * It is 0 if the banner has no such logo, see [logoLaunchInvertedResourceIdOrNull].
      */
     val logoLaunchInvertedResourceId: Int
 
@@ -24,11 +34,15 @@
      * Name of drawable resource ID for Play Store canonical app icon
      * balanced padding meant for displaying behind app icons Google Play
      * wants it.
+     *
+     * It is 0 if the banner has no such logo, see [logoLaunchResourceIdOrNull].
      */
     val logoLaunchResourceId: Int
 
     /**
      * Name of drawable resource ID for banner logo.
+     *
+     * It is 0 if the banner has no such logo, see [logoResourceIdOrNull].
      */
     val logoResourceId: Int
 
@@ -143,3 +157,41 @@
         // NO CODE HERE!
     }
 }
+
+/**
+ * The resource ID that Android treats as no resource.
+ */
+private const val NO_RESOURCE_ID = 0
+
+/**
+ * The [TaltelinBanner.appLabelResourceId] of this banner, or null if the banner does not
+ * supply a traditional app icon.
+ */
+val TaltelinBanner.appLabelResourceIdOrNull: Int?
+    get() = appLabelResourceId.resourceIdOrNull()
+
+/**
+ * The [TaltelinBanner.logoLaunchInvertedResourceId] of this banner, or null if the banner does
+ * not supply an inverted launch logo. There is no fallback to the regular launch logo.
+ */
+val TaltelinBanner.logoLaunchInvertedResourceIdOrNull: Int?
+    get() = logoLaunchInvertedResourceId.resourceIdOrNull()
+
+/**
+ * The [TaltelinBanner.logoLaunchResourceId] of this banner, or null if the banner does not
+ * supply a launch logo. There is no fallback to the inverted launch logo.
+ */
+val TaltelinBanner.logoLaunchResourceIdOrNull: Int?
+    get() = logoLaunchResourceId.resourceIdOrNull()
+
+/**
+ * The [TaltelinBanner.logoResourceId] of this banner, or null if the banner does not supply a
+ * banner logo.
+ */
+val TaltelinBanner.logoResourceIdOrNull: Int?
+    get() = logoResourceId.resourceIdOrNull()
+
+/**
+ * Returns this resource ID, or null if it is [NO_RESOURCE_ID].
+ */
+private fun Int.resourceIdOrNull(): Int? = takeIf { it != NO_RESOURCE_ID }
